The install-time ordering has no answer for ties. Whenever two packages report the same first install time, the comparator calls them equal. The same happens for two activities or widgets from one package, and for two items with no package info at all. Their final order then depends on the order the package manager happened to return them in, so the launcher's list can differ from one rebuild to the next. Items that tie on everything the comparator looks at should still come out in one fixed, predictable order, based on what identifies them.

Today `compare` decides in three steps. Items without package info go last. System packages, as `DimenUtils.isSystemPackage` judges them, go before the rest. Within each group, the earlier `firstInstallTime` goes first. After that nothing else is consulted. When the install times are equal the else branch yields 0. When both items lack package info the first branch yields 0 as well, because `infoA == infoB` holds for two nulls.

A 0 here is not harmless. The launcher's database helper sorts its activity list with `Collections.sort(activities, new InstallTimeComparator(packageManager))`. That sort is stable, so every tie keeps whatever order the list already had, which is probably the order the package manager returned. Ties are also not rare. Several activities resolved from the same package necessarily look up the same package, so they share one install time. Packages installed together, probably most of those baked into the system image, can share a timestamp too. The visible order of those entries is then incidental rather than chosen.

The fix is a final tie-break on identity. First compare the package name. If that is equal as well, compare the component's class name: `activityInfo.name` for a `ResolveInfo` and `provider.getClassName()` for an `AppWidgetProviderInfo`. A plain `String` item has no component. These are the only stable identifiers the three supported item types carry. They never change between runs, and they separate two activities of one package, which the install time cannot do.

To get the package name in two places without copying the instanceof chain, I pull the extraction out of `getPackageInfo` into a static `getPackageName` that returns null for unsupported types. `getPackageInfo` keeps its behaviour exactly. It still rejects an item that is none of the three types, with the same `Log.e` message and a null result. It still treats a null or empty name as unusable, and it still caches only successful lookups, keyed by the item. A sibling `getComponentName` does the same for the class name.

I considered breaking ties with the install-time field that is already at hand, `lastUpdateTime`, instead of names. It would still tie for activities of one package, and it can change whenever an app updates. The list would then reshuffle for a reason unrelated to the ordering's stated intent. Names are the only thing that is both unique enough and stable.

Missing names need a rule. `getPackageInfo` already treats an empty package name the same as null, so the tie-break does too. Null and empty names sort after real names, and two missing names are equal. This mirrors how the comparator already places items without package info after those that have it. A String item against a ResolveInfo for the same package ties on package name and then has a null component, so the String goes after the activity. The string comparison is folded to -1, 0 or 1. That keeps the result in the same range as the other branches before it is multiplied by `sortOrder`. With `sortOrder` at -1 the tie-break reverses along with everything else, which is what the field's comment already promises: every comparison reverses.

The both-missing case changes as well. Today two items without package info are simply equal. Now they go through the same name tie-break, so two package-name strings that no longer resolve still come out alphabetically. Items of an unsupported type have no name at all and remain equal to each other. The comment above that branch says such items are equal to each other, and it has to be corrected. So does the class comment, which should now describe the tie-break. The branch for exactly one missing item stays as it is: 1 if the first lacks info, -1 if the second does.

Here is an example. Take two resolved activities from packages "com.b" and "com.a", both non-system and both with a `firstInstallTime` of 1000, given in that order. Today the else branch computes 0 and the stable sort leaves com.b in front. With the tie-break, "com.b".compareTo("com.a") is positive, so the result is 1 and com.a moves ahead. Whichever order the two arrive in, the result is the same.

A second example uses two activities of one package, "com.a", with class names "com.a.Settings" and "com.a.Main". Their package info is the same, so both the system check and the install time tie. The package names tie too, and the class names decide. "com.a.Settings" against "com.a.Main" gives 1, so Main is listed before Settings. Today the pair would stay in arrival order.

The comparator contract has to hold after the change. Each stage is antisymmetric on its own. The null-last helper returns the mirrored value when its arguments are swapped, and each later stage is reached only when every earlier one tied. So the chain remains a consistent total order over items with known types. The name helpers never call the package manager and never touch the cache, so the tie-break adds no lookups and leaves the caching rules in the class comment true.

A test should pin down several cases. Two items with equal install times come out in package-name order regardless of input order. Two activities of one package come out in class-name order. Two unresolvable package strings come out alphabetically. A String sorts after a ResolveInfo of the same package. A null or empty name sorts after a real one. Applying the comparator in both argument orders should always give opposite signs, which guards the antisymmetry.

@@ -4,6 +4,8 @@
  * install before later. Both items go through getPackageInfo, which takes a package name from the
  * item's type, asks the package manager and caches the answer keyed by the item itself. Lookups
  * that throw, or that have no usable name, are not cached and are retried on the next comparison.
+ * Items that still tie, including two without package info, are ordered by package name and then
+ * by component class name, with null or empty names after present ones.
  */
 package com.obvitix.launcher;
 
@@ -46,19 +48,12 @@
         if (packageInfoCache.containsKey(item)) {
             return packageInfoCache.get(item);
         }
-        String pkgName;
-        if (item instanceof AppWidgetProviderInfo) {
-            AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
-            pkgName = info.provider.getPackageName();
-        } else if (item instanceof ResolveInfo) {
-            ResolveInfo info = (ResolveInfo) item;
-            pkgName = info.activityInfo.packageName;
-        } else if (item instanceof String) {
-            pkgName = (String) item;
-        } else {
+        if (!(item instanceof AppWidgetProviderInfo || item instanceof ResolveInfo
+                || item instanceof String)) {
             Log.e("Launcher.Utilities", "can't get PackageInfo for :" + item.getClass().getName());
             return null;
         }
+        String pkgName = getPackageName(item);
 
         PackageInfo packageInfo;
         try { 
@@ -75,16 +70,72 @@
         return packageInfo;
     }
     
+    /**
+     * Returns the package name behind an item, or null if the item is of an unsupported type.
+     */
+    private static String getPackageName(Object item) {
+        if (item instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) item).provider.getPackageName();
+        } else if (item instanceof ResolveInfo) {
+            return ((ResolveInfo) item).activityInfo.packageName;
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component class name behind an item, or null for package names and
+     * unsupported types.
+     */
+    private static String getComponentName(Object item) {
+        if (item instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) item).provider.getClassName();
+        } else if (item instanceof ResolveInfo) {
+            return ((ResolveInfo) item).activityInfo.name;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks a tie by package name, then by component class name, so that items which tie on
+     * everything else still come out in one fixed order.
+     */
+    private static int compareNames(Object first, Object second) {
+        int comp = compareNullsLast(getPackageName(first), getPackageName(second));
+        if (comp == 0) {
+            comp = compareNullsLast(getComponentName(first), getComponentName(second));
+        }
+        return comp;
+    }
+
+    /**
+     * Compares two names as -1, 0 or 1; null or empty names come after present ones and are
+     * equal to each other, matching how getPackageInfo treats them as unusable.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a != null && a.isEmpty())
+            a = null;
+        if (b != null && b.isEmpty())
+            b = null;
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int comp = a.compareTo(b);
+        return comp > 0 ? 1 : (comp < 0 ? -1 : 0);
+    }
+
 	@Override
 	public final int compare(Object first, Object second ){
         int comp = 0;
         PackageInfo infoA = getPackageInfo(first);
         PackageInfo infoB = getPackageInfo(second);
-        // Items with no package info come after all others and equal to each other.
+        // Items with no package info come after all others; among themselves they are ordered
+        // by name alone.
         if (infoA == null || infoB == null) {
             // If only the first item lacks info this gives 1, so it sorts after the second; if
             // only the second lacks it, -1.
-            comp = infoA == infoB ? 0 : (infoA == null ? 1 : -1);
+            comp = infoA == infoB ? compareNames(first, second) : (infoA == null ? 1 : -1);
         } else if (DimenUtils.isSystemPackage(infoA) && !DimenUtils.isSystemPackage(infoB)) {
         	comp = -1;
         } else if (!DimenUtils.isSystemPackage(infoA) && DimenUtils.isSystemPackage(infoB)) {
@@ -93,6 +144,11 @@
         	// Reached when both are system or both are not; install times of 1000 and 2000 give
         	// -1, so the earlier install comes first.
         	comp = infoA.firstInstallTime > infoB.firstInstallTime ? 1 : (infoA.firstInstallTime < infoB.firstInstallTime ? -1 : 0);
+        	// Equal install times, always the case for two components of one package, fall back
+        	// to names so the result does not depend on the input order.
+        	if (comp == 0) {
+        		comp = compareNames(first, second);
+        	}
         }
         return comp * this.sortOrder;
 	}
